The page and co-editing job tests accept several writes on the strength of a status code alone. An edited title is never looked at again, a refused flush is not followed by a look at the page, and a child moved under another page is not checked for its new parent. Live co-editing is also only exercised for a single successful flush. We want these tests to confirm what the page actually holds after accepted and refused writes, and to cover a session that keeps flushing, so that a lost or half-applied write cannot pass unnoticed.

The tests here mostly check that the server answers correctly, and only sometimes that it did what it answered. In createEditAndReadPage the PATCH sends a title, a content and a plainText, but the read afterwards looks only at content and parentId. If the title were dropped, the 204 would still arrive, content would still be "second draft", and the test would pass. Nothing reads the page between its creation and that edit either, so a creation that loses "first draft" goes unnoticed.

The refused flushes have the same gap. A stale flush with "<p>old</p>" and expectedVersion 0 must give 409, with the message that a stale client must not overwrite. The message speaks about overwriting, yet only the status is compared. A server that stores the text first and then reports the conflict satisfies that assertion. The flush by the second user, with content "x", is likewise judged by its 403 alone. Reading the page after each refusal, and expecting "<p>live text</p>" both times, tests the claim itself. I want a read after each one rather than a single read at the end, because then the failing line says which refusal leaked.

The move test accepts a 200 for placing the child under the parent, then expects 400 for the reverse, and finally checks that the parent still belongs to the workspace. It never asks where the child went. If the first move answered 200 and did nothing, the reverse move would no longer describe a cycle, and the test would fail with a confusing status on the wrong line. Checking the child's parentId straight after the accepted move puts the failure where the fault is. Checking it again after the refused move shows that the refusal disturbs neither page.

Co-editing needs one more case. A real session flushes repeatedly, each time carrying the version the last flush returned, whereas the present test has only one flush that succeeds, and it starts from 0. A server that accepted only expectedVersion 0 on a fresh page would pass. The new case flushes "<p>one</p>" from 0, expects version 1, passes that returned number into a second flush with "<p>one two</p>", and expects version 2. A third flush that reuses 1 must then be refused with 409, and the page must still read "<p>one two</p>". That also exercises the conflict check at a number other than zero.

I give the chained flushes their own test instead of extending the existing one. That one already combines a successful write with two kinds of refusal, and a failure in its first half would hide the rest. A separate page also keeps the version numbers easy to follow, since each starts from a fresh page at 0.

All these checks read a page and pick a field, so a small private helper, readBack, is worth having. It takes the user's token and the page id, requires a 200 with the response body as the failure message, and returns the parsed JSON. The status check matters because path on a missing field followed by asText yields an empty string, so a failed read would otherwise appear as a puzzling mismatch between some text and nothing. The reads that these tests already make in the same places go through it too, and their comparisons stay as they are.

Two expectations rest on server behaviour I infer and should confirm on the first run. The page JSON probably exposes the title under the same name the PATCH uses, as it does for content. The version probably rises by exactly one per successful flush, as the step from 0 to 1 suggests. If either proves wrong, I need to look at the server before deciding whether the expectation should change.

I deliberately leave out a PATCH carrying only some of the fields, and moves beneath a deeper descendant. Both are reasonable questions, but nothing in these tests settles the intended answer, and guessing would turn an assumption into a requirement. Everything added follows from values the tests already send, so no existing expectation is loosened.

@@ -17,9 +17,11 @@
         String alice = signUp("Alice");
         String ws = workspace(alice, "Docs");
         String p = page(alice, ws, "Plan", "first draft");
+        assertEquals("first draft", readBack(alice, p).path("content").asText());
         assertEquals(204, call("PATCH", "/v1/pages/" + p, alice,
                 Map.of("title", "Plan v2", "content", "second draft", "plainText", "second draft")).statusCode());
-        JsonNode got = json(call("GET", "/v1/pages/" + p, alice, null));
+        JsonNode got = readBack(alice, p);
+        assertEquals("Plan v2", got.path("title").asText());
         assertEquals("second draft", got.path("content").asText());
         assertEquals(ws, got.path("parentId").asText());
     }
@@ -31,10 +33,30 @@
         HttpResponse<String> flushed = call("POST", "/v1/collab/" + p + "/flush", alice,
                 Map.of("content", "<p>live text</p>", "plainText", "live text", "expectedVersion", 0));
         assertEquals(1, json(flushed).path("version").asInt(), flushed.body());
-        assertEquals("<p>live text</p>", json(call("GET", "/v1/pages/" + p, alice, null)).path("content").asText());
+        assertEquals("<p>live text</p>", readBack(alice, p).path("content").asText());
         assertEquals(409, call("POST", "/v1/collab/" + p + "/flush", alice,
                 Map.of("content", "<p>old</p>", "expectedVersion", 0)).statusCode(), "a stale client must not overwrite");
+        assertEquals("<p>live text</p>", readBack(alice, p).path("content").asText());
         assertEquals(403, call("POST", "/v1/collab/" + p + "/flush", signUp("Mallory"), Map.of("content", "x")).statusCode());
+        assertEquals("<p>live text</p>", readBack(alice, p).path("content").asText());
+    }
+
+    @Test
+    void collabFlushContinuesFromReturnedVersion() throws Exception {
+        String alice = signUp("Alice");
+        String p = page(alice, workspace(alice, "Docs"), "Live", "v0");
+        HttpResponse<String> first = call("POST", "/v1/collab/" + p + "/flush", alice,
+                Map.of("content", "<p>one</p>", "plainText", "one", "expectedVersion", 0));
+        int version = json(first).path("version").asInt();
+        assertEquals(1, version, first.body());
+        HttpResponse<String> second = call("POST", "/v1/collab/" + p + "/flush", alice,
+                Map.of("content", "<p>one two</p>", "plainText", "one two", "expectedVersion", version));
+        assertEquals(2, json(second).path("version").asInt(), second.body());
+        assertEquals("<p>one two</p>", readBack(alice, p).path("content").asText());
+        assertEquals(409, call("POST", "/v1/collab/" + p + "/flush", alice,
+                Map.of("content", "<p>one too</p>", "plainText", "one too", "expectedVersion", version)).statusCode(),
+                "a version already written over must not be accepted again");
+        assertEquals("<p>one two</p>", readBack(alice, p).path("content").asText());
     }
 
     @Test
@@ -61,8 +83,17 @@
         String child = page(alice, ws, "Child", "b");
         assertEquals(200, call("PATCH", "/v1/pages/" + child + "/move", alice,
                 Map.of("parentId", parent, "parentType", "PAGE", "order", 0)).statusCode());
+        assertEquals(parent, readBack(alice, child).path("parentId").asText());
         assertEquals(400, call("PATCH", "/v1/pages/" + parent + "/move", alice,
                 Map.of("parentId", child, "parentType", "PAGE", "order", 0)).statusCode());
-        assertEquals(ws, json(call("GET", "/v1/pages/" + parent, alice, null)).path("parentId").asText());
+        assertEquals(ws, readBack(alice, parent).path("parentId").asText());
+        assertEquals(parent, readBack(alice, child).path("parentId").asText(), "a refused move must not touch the child");
+    }
+
+    /** Reads a page as the given user; a failed read stops here instead of showing up as an empty field. */
+    private JsonNode readBack(String token, String page) throws Exception {
+        HttpResponse<String> got = call("GET", "/v1/pages/" + page, token, null);
+        assertEquals(200, got.statusCode(), got.body());
+        return json(got);
     }
 }
